The clear-cache row in the settings hub is unreliable. If the external cache folder is unavailable or either folder cannot be measured, the row shows a fixed zero even when the internal cache holds data. The stored size also stays at its previous value, or unset on the first visit. The toast after clearing repeats whatever size was last measured, which can be "null" or out of date, instead of what was actually freed. The row should show the real combined size whenever any part can be measured, and the toast should report the amount the clear really removed.

Right now refreshCacheSize measures the internal and external cache folders inside a single try block. It adds the two sizes, formats the sum into cacheSize and writes it onto clearCacheView. If anything in that block throws, the catch writes the fixed label "清除缓存  ( 0.00B )" and leaves cacheSize untouched.

The weak point is getExternalCacheDir(). On Android it returns null when shared storage is not mounted, and FileUtils.getFolderSize probably does not accept a null folder. When that happens, a perfectly measurable internal cache is hidden behind a zero. The user sees nothing to clear even though there is.

The same failure has a second effect. cacheSize is never assigned, so on the very first onResume it is still null.

The clear-cache branch of onClick builds its toast from that field. It first calls FileUtils.clearCache(this) and deletes getCacheDir() recursively, then shows "清除缓存 : " + cacheSize. With the failure above, the user sees "清除缓存 : null". Even when measurement works, the field holds whatever was computed at the last onResume or the last clear. Anything written to the cache since then is not counted, for example by the share sheet, which stays on top of this activity without triggering a resume. So the toast claims an amount that was never freed.

One concrete case: the internal cache holds about 1.5 MB and the external cache directory is null. Under the present lines the row reads "清除缓存  ( 0.00B )". Tapping it clears the cache and then toasts "清除缓存 : null". After the fix, the row shows the 1.5 MB as formatted by Formatter.formatFileSize. If the clear empties the folder, the toast reports that same amount as freed.

A second case: both folders are measurable, 200 KB at onResume, and the cache grows to 2 MB while the screen stays open. Today the toast still says 200 KB. With the new lines, the size is measured at the moment of the tap, so it says roughly 2 MB if all of it goes.

The cure has two parts. First, each folder is measured on its own, and a null, missing or unreadable folder counts as zero. The internal figure then survives a broken external one. Second, the clear action measures the total right before clearing and right after, and reports the difference.

I am adding a small helper that takes a File and returns its size. It returns zero for null or non-existent folders, and catches any exception from FileUtils.getFolderSize, printing the stack trace just as the current catch does. A second helper sums that for getCacheDir() and getExternalCacheDir(). refreshCacheSize then loses its try/catch entirely. It formats the sum, stores it in cacheSize and sets the row text with the same "清除缓存  ( … )" wording.

I considered keeping one try block and only adding a null check for the external folder. That fixes the common case but still lets an exception in one folder wipe out the other. It also does nothing for the stale toast.

I also considered refreshing cacheSize right before clearing and keeping the toast as it is. That would at least make the number current. But it still reports the pre-clear total as if all of it were freed. FileUtils.clearCache may not remove everything, particularly on the external side, which this file never deletes directly. Reporting before minus after is the honest figure. I clamp the difference at zero with Math.max, because something could write into the cache between the two measurements and a negative amount would make no sense.

The clear logic moves out of the switch into a private method next to the other row actions like openAboutUs. That matches how shareApp and the open helpers are organised, and avoids declaring locals directly in a case label. The order inside stays the same: FileUtils.clearCache(this), then FileUtils.deleteRecursive on the internal cache path, then the toast, then refreshCacheSize so the row shows the new total.

One visible difference remains. When everything measures as zero, the row text now comes from Formatter.formatFileSize(this, 0) instead of the hard-coded "0.00B". Depending on the platform version, that may read "0 B" or similar. I think that is right, since it now matches how every non-zero size is shown.

The comment on the cacheSize field currently says the toast reuses the field and reports the pre-deletion size. That becomes false, so it has to say the field only backs the row label. The comment in the clear branch and the comment inside refreshCacheSize about the fixed zero label and the kept old value must also be rewritten. A java.io.File import is needed for the helper's parameter. Nothing outside this activity changes: the fragments that start it only launch it with an Intent, and no public name is touched.

A test should pin down several things. With getExternalCacheDir() returning null and a non-empty internal cache, the row shows the internal size, not zero. The first toast after opening the screen never contains "null". After the cache grows while the screen is open, the toast reports the freed amount measured at the tap, and that amount is never negative. The row after clearing shows the post-clear total.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
+
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -36,8 +38,8 @@
 	private TextView musicView;
 	
 	/**
-	 * Formatted size from the last refreshCacheSize call; the clear-cache toast reuses it, so the
-	 * toast reports the size measured before the deletion.
+	 * Formatted size from the last refreshCacheSize call, shown on the clear-cache row. The
+	 * clear-cache toast does not use it; it reports the amount measured as freed at the tap.
 	 */
 	private String cacheSize;
 	
@@ -110,13 +112,7 @@
 				break;
 
 			case R.id.clear_cache_view:
-				// clearCache runs first and then the internal cache folder is deleted recursively.
-				// The toast still shows the old size held in cacheSize, and refreshCacheSize then
-				// measures again so the row shows the new total.
-				FileUtils.clearCache(this);
-				FileUtils.deleteRecursive(getCacheDir().getAbsolutePath());
-				showToast(("清除缓存 : " + cacheSize));
-				refreshCacheSize();
+				clearAppCache();
 				break;
 				
 			case R.id.about_view:
@@ -127,6 +123,23 @@
 				openMusicCheck();
 				break;
 		}
+	}
+	
+	/**
+	 * 清除缓存
+	 */
+	private void clearAppCache()
+	{
+		// The cache is measured right before and right after clearing, so the toast reports the
+		// amount actually freed rather than a size left over from the last refresh. clearCache runs
+		// first and then the internal cache folder is deleted recursively; refreshCacheSize then
+		// shows the new total on the row.
+		long sizeBefore = measureCacheSize();
+		FileUtils.clearCache(this);
+		FileUtils.deleteRecursive(getCacheDir().getAbsolutePath());
+		long freed = Math.max(0, (sizeBefore - measureCacheSize()));
+		showToast(("清除缓存 : " + Formatter.formatFileSize(this, freed)));
+		refreshCacheSize();
 	}
 	
 	/**
@@ -197,17 +210,36 @@
 	 */
 	private void refreshCacheSize()
 	{
+		// Internal and external cache sizes are measured separately and added before formatting,
+		// so a missing external cache or an unreadable folder counts as zero instead of hiding the
+		// size of the other folder.
+		cacheSize = Formatter.formatFileSize(this, measureCacheSize());
+		clearCacheView.setText(("清除缓存  ( " + cacheSize + " )"));
+	}
+	
+	/**
+	 * 计算内部与外部缓存总大小
+	 */
+	private long measureCacheSize()
+	{
+		return (getFolderSizeSafely(this.getCacheDir()) + getFolderSizeSafely(this.getExternalCacheDir()));
+	}
+	
+	/**
+	 * 计算单个缓存目录大小,目录不存在或无法读取时返回 0
+	 */
+	private long getFolderSizeSafely(File dir)
+	{
+		// getExternalCacheDir returns null when shared storage is unavailable.
+		if(dir == null || !dir.exists())	{
+			return 0;
+		}
+		
 		try {
-			// Internal and external cache sizes are added before formatting. If either measurement
-			// throws, the catch shows a fixed zero label and cacheSize keeps its previous value.
-			long internalSize = FileUtils.getFolderSize(this.getCacheDir());
-			long externalSize = FileUtils.getFolderSize(this.getExternalCacheDir());
-			cacheSize = Formatter.formatFileSize(this, (internalSize + externalSize));
-			clearCacheView.setText(("清除缓存  ( " + cacheSize + " )"));
-			
+			return FileUtils.getFolderSize(dir);
 		} catch (Exception e) {
-			clearCacheView.setText(("清除缓存  ( 0.00B )"));
 			e.printStackTrace();
+			return 0;
 		}
 	}
 
